The ongoing notification always says "Location tracking is on.", even when nothing is being tracked: the location permission is missing, the device has no usable provider, or the user has switched location off. Someone recording a route finds out only from the gap in it. The notification should say what is really happening, both right after the service starts and when location is switched on or off while it runs. It should also say when tracking goes on without GPS. While GPS is available the present wording should stay, and fixes should be requested and broadcast as they are today.

The notification text is a literal inside buildNotification, and onStartCommand posts it before any provider has been asked for updates. Whatever happens in the loop that follows, the user has already been told "Location tracking is on." and nothing corrects it. For a service whose only visible surface is that notification, this is the one statement that has to be right.

The information needed to do better already passes through the loop. A SecurityException means the permission is missing, an IllegalArgumentException means the provider does not exist, and a normal return means the request was accepted. Today the two failures go to the log and are then forgotten, which helps a developer and tells the person in the field nothing.

An accepted request is not enough, though. The platform takes a request for a provider that is switched off in the settings and simply delivers no fixes until it comes back. So I need two facts per provider: whether the request was taken, and whether the provider is on. I keep them as two small sets of provider names, requestedProviders and enabledProviders, plus a permissionDenied flag for the case where nothing was taken. After each accepted request, isProviderEnabled gives the starting value.

For changes while the service runs, LocationListener already has onProviderEnabled and onProviderDisabled, and the service is already the registered listener, so no extra receiver or polling is needed. Platforms before Android 11 declare those two methods without default bodies, so having real ones is sound there in its own right. The old onStatusChanged callback says nothing this text needs, and I leave it out of this work.

The wording is decided in one place, statusText, as an ordered when. GPS enabled gives today's sentence. Any other enabled provider gives "Location tracking is on, without GPS.", since a network-only route is coarser and worth knowing about. If requests were taken but nothing is enabled, location is turned off. If none was taken, a denial gives the permission message, and otherwise the device has no source. The order matters in mixed cases: if GPS is refused for lack of permission but the network provider is accepted and on, the user is still being tracked, so the permission message would mislead.

Two examples show the difference. With both providers accepted but location switched off, the present code shows "Location tracking is on." for as long as the service lives. Under the new code requestedProviders holds both names, enabledProviders is empty, and the text becomes "Location is turned off, so nothing is being tracked." If the user then turns GPS on, onProviderEnabled arrives with that name, the set gains it, and the text goes to "Location tracking is on." With GPS on and network off from the start, both versions show "Location tracking is on.", and the new one posts nothing further because the text has not changed.

I considered working out the status before going foreground, so that the first text is already final. That would undo the order the service deliberately keeps, where the notification is up before updates are requested, and it would put provider calls ahead of startForeground. Instead the first post carries the last shown text, which starts as today's sentence, and updateNotification corrects it at the end of the same onStartCommand. A wrong text can exist only for the length of that loop.

Updates go through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. updateNotification compares the new text with shownText and returns early when they match, so a network provider flapping while GPS is on causes no reposting. The builder takes the text as a parameter and otherwise keeps its title, icon and ongoing flag.

A repeated start needs care, because onStartCommand can run more than once on one instance. The sets and the flag are cleared before the loop so that each start is judged on its own answers; otherwise an old denial could linger. The callbacks are delivered through the main looper, since the request names no other, so they cannot land in the middle of that rebuild.

Shutdown needs care too. A provider callback that was already queued when removeUpdates runs could, if it still arrived, post a notification for a service that is gone, and nothing would take it down. So onDestroy empties both sets, and the callbacks act only on names the sets justify: onProviderEnabled ignores a provider that is not in requestedProviders, and onProviderDisabled does something only when it really removes one. After onDestroy both are harmless.

One limit remains by choice. If the permission is granted while the service is already running, no provider callback follows, because nothing was registered, so the permission message stays until the next start. That message is still truthful in its effect, since no updates are being requested either. The activity checks isRunning before calling startService, so it probably will not restart the service by itself; changing that belongs outside this service, and I leave isRunning, locationAction and EXTRA_LOCATION exactly as they are.

Tests should pin the text for each outcome: GPS on, only the network provider on, both off, and both refused for lack of permission. They should switch a provider off and on again through the listener callbacks and check that the text follows, and call onProviderEnabled after onDestroy to see that no notification comes back. The project's tests already drive this service through a ServiceController, so these cases probably fit beside the present ones. It is also worth asserting that a fix is still broadcast, as onLocationChanged is not touched.

@@ -3,7 +3,8 @@
  * rebroadcasts each fix inside the app. onStartCommand sets the running flag, posts the ongoing
  * notification and registers the service as the listener. onDestroy unregisters it and clears the
  * flag. The flag lives in the companion, so isRunning reports on whichever instance last started
- * or stopped.
+ * or stopped. The text of the notification follows the providers: it is set after each start and
+ * again whenever a provider is switched on or off, so it says whether anything is tracked.
  */
 package garnera.WildGameTracker
 
@@ -26,6 +27,18 @@
  */
 class LocationMonitoringService : Service(), LocationListener {
 
+    // The providers that accepted the request for updates at the latest start.
+    private val requestedProviders = mutableSetOf<String>()
+
+    // Those of the requested providers that are switched on right now.
+    private val enabledProviders = mutableSetOf<String>()
+
+    // Whether a provider was refused at the latest start for lack of permission.
+    private var permissionDenied = false
+
+    // The text the notification carries at present.
+    private var shownText = TEXT_ON
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -35,8 +48,12 @@
         running = true
         // The service goes foreground before it asks for updates, so the ongoing notification is
         // up the whole time fixes are being requested.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(shownText))
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // A repeated start is judged on its own answers, not on those of an earlier one.
+        requestedProviders.clear()
+        enabledProviders.clear()
+        permissionDenied = false
         // Each provider is tried on its own. A missing permission or an absent provider is logged,
         // and the other provider is still requested, so the service may run with one source of
         // fixes or none.
@@ -45,12 +62,17 @@
                 // A minimum distance of 0 means fixes come by time alone, whether or not the
                 // device moves.
                 locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this)
+                requestedProviders.add(provider)
+                // A provider that is switched off accepts the request too, but sends no fixes.
+                if (locationManager.isProviderEnabled(provider)) enabledProviders.add(provider)
             } catch (e: SecurityException) {
+                permissionDenied = true
                 Log.e("LocationService", "No location permission for $provider")
             } catch (e: IllegalArgumentException) {
                 Log.e("LocationService", "No provider $provider")
             }
         }
+        updateNotification()
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which this method never reads.
         return START_STICKY
@@ -61,16 +83,50 @@
             .sendBroadcast(Intent(locationAction()).putExtra(EXTRA_LOCATION, location))
     }
 
+    override fun onProviderEnabled(provider: String) {
+        if (provider in requestedProviders && enabledProviders.add(provider)) {
+            updateNotification()
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (enabledProviders.remove(provider)) {
+            updateNotification()
+        }
+    }
+
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // With both sets empty, a late provider callback cannot bring the notification back.
+        requestedProviders.clear()
+        enabledProviders.clear()
         // One listener holds both providers, so the single removeUpdates above stops both of them
         // before the flag is cleared.
         running = false
         super.onDestroy()
     }
 
-    // The notification that tells the user that location, and so route tracking, is on.
-    private fun buildNotification(): Notification {
+    // What the notification should say now. GPS comes first, then any other source of fixes, and
+    // only when there is none the reason why.
+    private fun statusText(): String = when {
+        LocationManager.GPS_PROVIDER in enabledProviders -> TEXT_ON
+        enabledProviders.isNotEmpty() -> TEXT_NO_GPS
+        requestedProviders.isNotEmpty() -> TEXT_SWITCHED_OFF
+        permissionDenied -> TEXT_NO_PERMISSION
+        else -> TEXT_NO_PROVIDER
+    }
+
+    // Replaces the ongoing notification, but only when its text has changed.
+    private fun updateNotification() {
+        val text = statusText()
+        if (text == shownText) return
+        shownText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    // The notification that tells the user, in the given text, how location tracking stands.
+    private fun buildNotification(text: String): Notification {
         // Android 8 and later need a notification channel. Creating one with an existing id
         // creates no second channel, so repeated starts are fine.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +139,7 @@
             Notification.Builder(this)
         }
         return builder.setContentTitle(getString(R.string.app_name))
-            .setContentText("Location tracking is on.")
+            .setContentText(text)
             .setSmallIcon(R.drawable.stake)
             .setOngoing(true)
             .build()
@@ -94,6 +150,12 @@
         private const val CHANNEL_ID = "location_tracking"
         private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 1000L
+        private const val TEXT_ON = "Location tracking is on."
+        private const val TEXT_NO_GPS = "Location tracking is on, without GPS."
+        private const val TEXT_SWITCHED_OFF = "Location is turned off, so nothing is being tracked."
+        private const val TEXT_NO_PERMISSION = "Location tracking needs the location permission."
+        private const val TEXT_NO_PROVIDER = "This device has no location source to track with."
+
         /**
          * This flag belongs to the companion rather than to one instance, so it outlives the
          * service object that set it.
